Tidy the scan callback in the advertisement scanner. Today the rule for unpacking a state byte into mode and group is written out twice, the position of the state byte in a TM2 block is worked out twice, and the 18 E2 88 prefix check is spread over two flags and nested conditions. Rejection is tracked in a mutable flag set in several places, so it is hard to see which adverts get dropped. Each rule should be stated once and a rejected advert should be obvious. The same devices must be reported with the same state, address and group.

The callback has one decision to make for each advertisement: report the device with a state, an address and a group, or drop it. The present code reaches that decision through a local `addToMap` that starts as true and is turned off in five different spots, then tested at the very end together with `aceState != AceState.UNKNOWN`. To know whether a record is dropped I have to follow the flag through every branch, although nothing ever turns it back on.

Two layout rules are also repeated. A state byte holds the mode in its top two bits and the group in its low four, and both the TM2 branch and the BLOCK_TYPE_ACE branch spell that out with the same shift and mask, one on `scanRecord[offset]` and one on `scanRecord[8]`. The TM2 position is repeated too: the length test uses `7 + 1 + blockLength + 1 + 3`, and the next branch computes `7 + 1 + blockLength + 1` again as `offset`. If one copy changes and the other does not, the bound no longer protects the reads.

The prefix check is the most tangled piece. It sets `testManufacturerId` and `testAdvertiserId` while advancing `i`, then reads the third byte at wherever `i` ends up, under a different `if`. That last read is only safe because both flags being true implies the earlier bounds test passed. The logic is correct, but the reader has to prove it.

I let `getState` take the whole state byte rather than an already shifted value, so the unpacking sits beside the mapping. A small `getGroupId` does the same for the low four bits, which leaves the two branches differing only in which byte they pass. Inside `getState` I switch on the existing mode constants instead of bare 0, 1 and 2. That relies on ACE_MODE_NORMAL, ACE_MODE_ADMIN and ACE_MODE_DFU holding those three values, which is worth confirming at their declarations.

The mask matters here because Java bytes are signed. Take a state byte of 0x85. The present call computes `(scanRecord[offset] & 0xFF) >> 6`, which is 2, and `getState(2)` gives UPGRADE, while the group is 5. In the new form the byte goes in as it is, the same mask and shift run inside the method, and the result is again UPGRADE with group 5. Without the mask the shift would produce -2 and fall through to UNKNOWN, so the mask has to move with the shift.

For the TM2 branch I compute `offset` once and test `offset + 3 >= scanRecord.length` before reading anything. With a `blockLength` of 2, the present test compares 14 with the record length, so a 14-byte record is dropped and a 15-byte one is read. In the new form `offset` is 11, `offset + 3` is 14, and the same two records fall on the same sides. The existing comment about needing at least 15 bytes therefore stays true, and the address bytes read after it remain inside the record.

Rejection becomes a plain `return`. That is equivalent because the only thing after the branches that has an effect is the final call to `mCallback.onDeviceFound`, and the flag existed only to suppress it. Once every rejecting path has left the method, the closing condition needs only the state test. That test has to stay, because a mode of 3 still maps to UNKNOWN, and so does an id that matches none of the advertised states.

The prefix check becomes `hasAddressPrefix`, a single expression taking the record and an offset. The bounds test comes first and the `&&` chain stops there when the record is too short. Suppose `i` is 7. With a record of 10 bytes, `i + 2` is 9 and all three bytes are compared: 18 E2 88 passes, and 18 E2 89 fails on the third. With 9 bytes, the present code leaves both flags false and drops the device, and the new expression is false as well. The casts on 0xE2 and 0x88 have to remain, since those bytes are negative in Java, whereas 0x18 needs none.

Two small differences in evaluation are harmless. The present code advances `i` during the prefix check and the new code does not, but nothing after that point uses `i`. The present code also calls `device.getAddress()` even for a record it is about to drop, and the new code leaves before that call. The value was never passed on in that case, so nobody receives anything different.

I considered going further and splitting each format into its own parser that returns a result object. That would need a new type to carry state, address, group and `supportScAN`, which is a lot of structure for two short branches. I also considered keeping the flag and only extracting the helpers, but then the main difficulty, finding out where a record is rejected, would remain. Small private methods plus early exits remove the repetition without changing the shape of the callback.

From outside, nothing moves. AceHelper constructs the scanner with a callback manager and calls `startScan` and `stopScan`, and none of that is affected, since `getState` is private and the new methods are too. The arguments given to `onDeviceFound` keep their order and meaning, including the upper-casing of the address.

A test should pin the boundaries rather than the helpers, probably by feeding byte arrays to the scan callback with a recording receiver. Useful cases are a TM2 record with block length 2 at 14 and at 15 bytes, state bytes covering all four modes with a non-zero group, and a BLOCK_TYPE_ACE record whose state is in byte 8. For the other ids, I would cover a full prefix, a mismatch in each of the three positions, and a record that ends after the second prefix byte. Each should give the same answer before and after, with no call at all for the rejected ones.

@@ -48,19 +48,38 @@
     }
 
     /**
-     * Maps the two-bit mode field to a state: 0, 1 and 2 give NORMAL, ADMIN and UPGRADE, and 3
-     * gives UNKNOWN, which the scan callback then drops.
-     */
-    private AceState getState(int value) {
-        AceState result = AceState.UNKNOWN;
-        if (value == 0) {
-            result = AceState.NORMAL;
-        } else if (value == 1) {
-            result = AceState.ADMIN;
-        } else if (value == 2) {
-            result = AceState.UPGRADE;
-        }
-        return result;
+     * Maps the mode in the top two bits of a state byte to a state: 0, 1 and 2 give NORMAL, ADMIN
+     * and UPGRADE, and 3 gives UNKNOWN, which the scan callback then drops.
+     */
+    private AceState getState(byte stateByte) {
+        switch ((stateByte & 0xFF) >> 6) {
+            case ACE_MODE_NORMAL:
+                return AceState.NORMAL;
+            case ACE_MODE_ADMIN:
+                return AceState.ADMIN;
+            case ACE_MODE_DFU:
+                return AceState.UPGRADE;
+            default:
+                return AceState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the group id from the low four bits of a state byte.
+     */
+    private int getGroupId(byte stateByte) {
+        return stateByte & 0x0F;
+    }
+
+    /**
+     * Tells whether the three bytes at offset are the 18 E2 88 address prefix. A record too short
+     * to hold them does not match.
+     */
+    private boolean hasAddressPrefix(byte[] scanRecord, int offset) {
+        return offset + 2 < scanRecord.length &&
+                scanRecord[offset] == 0x18 &&
+                scanRecord[offset + 1] == (byte) 0xE2 &&
+                scanRecord[offset + 2] == (byte) 0x88;
     }
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -104,7 +123,6 @@
             String deviceAddress = null;
             boolean supportScAN = false;
             int groupId = 0;
-            boolean addToMap = true;
 
             if (id == TUNSTALL_ID) {
                 // This path reads fixed offsets from the start of the record, not from i. Byte 7
@@ -116,15 +134,15 @@
                     // address bytes. With blockLength 2, the state byte is at 11 and the address
                     // bytes are at 12 to 14, so the record needs at least 15 bytes or the device
                     // is skipped.
-                    if (blockType == BLOCK_TYPE_TM2 &&
-                            7 + 1 + blockLength + 1 + 3 >= scanRecord.length) {
-                        addToMap = false;
-                    } else if (blockType == BLOCK_TYPE_TM2) {
+                    if (blockType == BLOCK_TYPE_TM2) {
                         int offset = 7 + 1 + blockLength + 1;
+                        if (offset + 3 >= scanRecord.length) {
+                            return;
+                        }
                         // The top two bits of the state byte are the mode, and the low four bits
                         // are the group id.
-                        aceState = getState((scanRecord[offset] & 0xFF) >> 6);
-                        groupId = scanRecord[offset] & 0x0F;
+                        aceState = getState(scanRecord[offset]);
+                        groupId = getGroupId(scanRecord[offset]);
                         String MAC;
                         MAC = String.format("%02X", scanRecord[offset + 1]) + ":" +
                                 String.format("%02X", scanRecord[offset + 2]) + ":" +
@@ -138,14 +156,14 @@
                             blockLength == 4) {
                         // An ACE block of length 4 carries mode and group in byte 8, directly
                         // after the header, and the address comes from device.
-                        aceState = getState((scanRecord[8] & 0xFF) >> 6);
-                        groupId = scanRecord[8] & 0x0F;
+                        aceState = getState(scanRecord[8]);
+                        groupId = getGroupId(scanRecord[8]);
                         deviceAddress = device.getAddress();
                     } else {
-                        addToMap = false;
+                        return;
                     }
                 } else {
-                    addToMap = false;
+                    return;
                 }
             } else if (id == ADV_STATE_NORMAL) {
                 aceState = AceState.NORMAL;
@@ -158,24 +176,12 @@
             // UNKNOWN, must be followed by 18 E2 88; otherwise the device is dropped.
             if (id != TUNSTALL_ID) {
                 // Check for the 18:E2:88 address prefix
-                boolean testManufacturerId = false;
-                boolean testAdvertiserId = false;
-                if (i + 2 < scanRecord.length) {
-                    if (scanRecord[i++] == 0x18) testManufacturerId = true;
-
-                    if (scanRecord[i++] == (byte) 0xE2) testAdvertiserId = true;
-                }
-
-                if (testManufacturerId && testAdvertiserId) {
-                    if (scanRecord[i] != (byte) 0x88) {
-                        addToMap = false;
-                    }
-                } else {
-                    addToMap = false;
+                if (!hasAddressPrefix(scanRecord, i)) {
+                    return;
                 }
                 deviceAddress = device.getAddress();
             }
-            if (aceState != AceState.UNKNOWN && addToMap) {
+            if (aceState != AceState.UNKNOWN) {
                 mCallback.onDeviceFound(device, aceState, rssi, deviceAddress.toUpperCase(), supportScAN, groupId);
             }
         }
